Pressing OK twice while a feedback submission is still pending can send the same text to the server twice. Nothing on this screen prevents that. The OK button should not accept another submission until the server has answered, whether it succeeds or fails.

When OK is tapped, onClick calls commitFeedback. If the text is not empty, that calls commit, which shows the loading dialog and hands the text to SAPIManager.commitFeedBack together with Constant.id. The button itself stays enabled for the whole request. Neither commit nor onClick tracks whether a request is already in flight. Whether a second tap is blocked depends entirely on DialogLoading, and it probably should not be relied on, since a cancellable dialog can be dismissed. A user who dismisses it, or who taps quickly, triggers a second commitFeedBack with the same content. The server then likely stores duplicate feedback entries.

The simplest guard that fits the screen is to disable the OK button at the start of commit and enable it again in both DataListener callbacks. A boolean "submitting" field checked in onClick would also work. But the user would see an active button that silently does nothing. Disabling the button also makes the state visible. To avoid turning the local Button in onCreate into a field, I look the view up again with findViewById(R.id.ok) inside commit and keep it in a final local, so the anonymous listener can use it. The button is only disabled on the path that actually sends something. The empty-text warning in commitFeedback never touches it.

Both callbacks must re-enable the button, next to the existing loading.gb() calls. Otherwise the button stays disabled after an error, or after a response whose flag is neither "success" nor "error", and the user can never retry. Cancel only clears the text and is unaffected. The header comment describes what OK does, so it should mention the disabled state too.

Take the text "abc" tapped twice quickly. Today that gives two commitFeedBack calls. With the change, the first tap disables OK and the second tap does nothing until onResponse or onErrorResponse runs. After an error response, OK is enabled again, so a retry sends exactly one more request. A test should check that OK is disabled right after a non-empty submit. It should also check that OK is enabled again after each callback, including a response whose flag is null.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types feedback and sends it to the server. OK checks that the text is not
  * empty, shows the loading dialog and calls SAPIManager.commitFeedBack with Constant.id and the
- * text. The callbacks then report the outcome with ShowToast. Cancel only clears the text box.
+ * text. The callbacks then report the outcome with ShowToast. While a submission is pending the
+ * OK button is disabled; either callback enables it again. Cancel only clears the text box.
  */
 package com.dalneto.cfjr.ui;
 
@@ -71,17 +72,22 @@
 	}
 
 	private void commit(String saycontents) {
+		// Keep OK disabled until the server answers, so the same text is not sent twice.
+		final View okButton = findViewById(R.id.ok);
+		okButton.setEnabled(false);
 		loading.showDialog();
 		SAPIManager.getInstance().commitFeedBack(new DataListener<IEntity>() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！！", FeedBackActivity.this);
 				loading.gb();
+				okButton.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(IEntity arg0) {
 				loading.gb();
+				okButton.setEnabled(true);
 				String flag = arg0.getFlag();
 				// Only "success" clears the input. "error" shows the server's message, and any
 				// other flag, including null, shows no tip.
